The library tests can pass while a book is listed more than once. Looking a book up by file name or path settles for the first match, and the scan test compares names in a form that forgets repeats. A rescan, rename or move that left the old entry beside the new one could slip through those checks, although users would see the book twice. The tests should fail whenever a book appears twice or a stale entry remains after a scan, rescan, rename, move or recovery from outside the app. No existing check should be lost.

The weakness sits in how these tests look at the book list. The helper llibre returns llibres.first with a matching nomFitxer, so it answers the same way whether the library holds one such entry or three. The scan test then turns the file names into a set before comparing them. Both steps throw away the one fact that shows a book listed twice, namely how many entries there are. The lookups by cami in the rename and move test use first as well, so they share the blind spot.

The rescan is where this matters most. The same Biblioteca instance scans again after one file is deleted, one is added and llibre.epub is rewritten. Suppose the scan put the re-read book at the front and kept the old one behind it. The list would hold "Solitud (2a ed.)" and later "Solitud", both with the file name llibre.epub. Today bib.llibre("llibre.epub") takes the first, the title matches, and the check passes. Once the lookup demands a single match, the same list throws IllegalArgumentException, and a comparison of complete names fails even earlier, with six names where five are expected.

The first scan shows the same thing with the set. If m.fb2 were picked up twice, the names would be six strings, toSet would fold them into the five expected ones, and assertEquals would be satisfied. Sorting both sides as lists keeps the repeat, so six entries no longer equal five. I sort because nothing in that check promises an order for the library, and I do not want to start asserting one by accident.

I fix the helper itself, since a stricter llibre sharpens every lookup that goes through it without touching each call. Using single keeps the NoSuchElementException for a missing book and adds a distinct failure for several, so the comment above it has to say both. A separate size assertion beside the set would also work, but it would have to be repeated at each place and would report only a number. Comparing sorted names shows in the failure message which file is duplicated or missing.

A file name is not a unique key in general: two folders may rightly hold files with the same name, and the strict lookup would reject that. In the scan and the rename and move tests the names I look up are distinct, so single is correct there, but the remaining callers of llibre still have to be checked for it. For the rename and move steps the path is the natural key, so I want a matching lookup by cami that is just as strict.

Renaming and moving need more than strict lookups. After u.epub becomes Nom nou.epub, an entry still called u.epub would not disturb a search for the new path, because the two paths differ. The full list of names shows it right after the rename, so I check for exactly Nom nou.epub and d.epub. After the move both the stale and the new entry would carry the name Nom nou.epub, and the sorted list catches that as three names instead of two. The refused rename to d deserves the same check, since its comment says u stays in place and only the null result is asserted there.

Recovery by fingerprint has a similar gap. The assertions that follow the second scan look at progress, annotations and the collection, all of which may have moved to copia.epub while the list still offers the vanished u.epub. The only file is now at nou.path, so the list of paths should be exactly that one. This also makes the test say plainly that the data belongs to a book the library actually shows.

One more case belongs with the rescan: scanning when nothing on disk has changed. It is probably the most common scan in real use, and a library that appended what it found would double everything. I record the sorted paths, scan again and expect the same paths, which works here because mapping makes a copy. All of this stays within the tests, and the existing assertions on titles, files and saved data remain. If any new check fails, it points at the library and should be fixed there, not relaxed here.

@@ -43,9 +43,21 @@
      */
     private fun escanejada() = Biblioteca().also { runBlocking { it.escaneja() } }
     /**
-     * Throws NoSuchElementException when no book has that file name.
-     */
-    private fun Biblioteca.llibre(nom: String) = llibres.first { it.nomFitxer == nom }
+     * Throws NoSuchElementException when no book has that file name, and IllegalArgumentException
+     * when several do, so a book listed twice never passes for one.
+     */
+    private fun Biblioteca.llibre(nom: String) = llibres.single { it.nomFitxer == nom }
+    /**
+     * Like llibre, but by full path.
+     */
+    private fun Biblioteca.llibreA(cami: String) = llibres.single { it.cami == cami }
+    /**
+     * Checks that the library lists exactly these file names, in any order. It compares sorted
+     * lists and not sets, because a set would hide a repeated entry.
+     */
+    private fun Biblioteca.comprovaNoms(vararg noms: String) {
+        assertEquals(noms.sorted(), llibres.map { it.nomFitxer }.sorted())
+    }
 
     @Test fun escaneig() {
         val coberta = Proves.png(7)
@@ -60,7 +72,7 @@
         val bib = escanejada()
         // Hidden folders, node_modules and .md files are left out. The downloads folder from
         // Plataforma is scanned too, and the upper-case .TXT extension still counts.
-        assertEquals(setOf("llibre.epub", "m.fb2", "El_meu_diari.TXT", "comic.cbz", "baixat.fb2"), bib.llibres.map { it.nomFitxer }.toSet())
+        bib.comprovaNoms("llibre.epub", "m.fb2", "El_meu_diari.TXT", "comic.cbz", "baixat.fb2")
         val e = bib.llibre("llibre.epub")
         assertEquals(listOf("Solitud", "Víctor Català", "Clàssics"), listOf(e.titol, e.autor, e.serie))
         assertEquals(Format.EPUB, e.format)
@@ -80,9 +92,16 @@
         // pick up the new title.
         Proves.epub(File(a, "llibre.epub"), "Solitud (2a ed.)", "Víctor Català").setLastModified(e.modificat + 5000)
         runBlocking { bib.escaneja() }
+        // The changed book takes the place of its old entry, and the untouched ones are not added
+        // a second time.
+        bib.comprovaNoms("llibre.epub", "m.fb2", "El_meu_diari.TXT", "baixat.fb2", "nou.epub")
         assertEquals("Nou", bib.llibre("nou.epub").titol)
         assertTrue(bib.llibres.none { it.nomFitxer == "comic.cbz" })
         assertEquals("Solitud (2a ed.)", bib.llibre("llibre.epub").titol)
+        // A scan with nothing changed on disk lists the same books.
+        val abans = bib.llibres.map { it.cami }.sorted()
+        runBlocking { bib.escaneja() }
+        assertEquals(abans, bib.llibres.map { it.cami }.sorted())
     }
 
     @Test fun colleccions() {
@@ -112,13 +131,18 @@
         bib.estadistiques.afegeixTemps(u.cami, 120)
         // A rename that would clash with the existing d.epub returns null and leaves u in place.
         assertNull(bib.reanomena(u, "d"))   // ja hi ha un d.epub
+        bib.comprovaNoms("u.epub", "d.epub")
         val nou = bib.reanomena(u, "Nom nou")!!
         // The new name keeps the .epub extension, and the file stays in folder a.
         assertEquals(File(a, "Nom nou.epub").path, nou)
-        val mogut = bib.mou(bib.llibres.first { it.cami == nou }, b.path)!!
+        // The renamed book replaces the u.epub entry.
+        bib.comprovaNoms("Nom nou.epub", "d.epub")
+        val mogut = bib.mou(bib.llibreA(nou), b.path)!!
         assertEquals(File(b, "Nom nou.epub").path, mogut)
         assertTrue(File(mogut).exists() && !File(nou).exists() && !File(u.cami).exists())
-        assertEquals("Nom nou.epub", bib.llibres.first { it.cami == mogut }.nomFitxer)
+        // An entry left behind in folder a would show up here as a second Nom nou.epub.
+        bib.comprovaNoms("Nom nou.epub", "d.epub")
+        assertEquals("Nom nou.epub", bib.llibreA(mogut).nomFitxer)
         val desada = Biblioteca()
         assertEquals(setOf(mogut), desada.progres.keys)
         assertEquals(listOf(mogut), desada.anotacions.totes.map { it.cami })
@@ -147,6 +171,8 @@
         val nou = File(b, "copia.epub")
         assertTrue(File(u.cami).renameTo(nou))
         val despres = escanejada()
+        // The book is listed once, at its new path, and nothing stays behind at the old one.
+        assertEquals(listOf(nou.path), despres.llibres.map { it.cami })
         assertEquals(mapOf(nou.path to 7), despres.progres.mapValues { it.value.posicio })
         assertEquals(listOf(nou.path), despres.anotacions.totes.map { it.cami })
         assertEquals(setOf(nou.path), despres.colleccions["Fav"])
